When a quiz page first loads, the client downloads every image the page lists before it lets per-image handling start. On a slow or metered connection, a quiz with many images costs a lot of traffic. The page also waits on images the user may never look at. Please add an option, set before the page loads, to turn off this up-front download. Images already cached should still show at once. Uncached network images should show the loading placeholder and download only when the user taps them. The default should stay as it is today.

Today the first load runs in two steps. When the page reports its img ids and srcs, onAllImagesListed starts a PrefetchImagesTask unless imageSources is empty. Its background half, downloadMissingImages, walks a copy of the map. For each missing cache file it either saves the base64 part of a data URL or calls ImageDownloadTask.downloadImage. Its foreground half, applyImageSources, walks the live map and gives every non-data img a src: the local image URL if the file now exists, otherwise loadErrorUrlPrefix plus the id. Only after that does it clear firstLoad. Callers cannot stop the network downloads, so every listed image is fetched whether the user looks at it or not.

The client already has a download-on-demand path. In shouldOverrideUrlLoading, tapping an image whose URL contains loadingPngName, with no cached file, posts MSG_SHOW_LOADING for its id. From there the page probably comes back through insertImageFinish, and the handler starts a SingleImageLoadTask. On success that task points the img at its local copy, and on failure it uses the error placeholder. The loadingUrlPrefix contains "loading.png", so an img that carries it is exactly what this tap path recognises. The feature therefore comes down to handing uncached network images that placeholder instead of downloading them first.

I want a boolean switch on the client, true by default, with a public setter. It works like setCheckedOptions: it is read during the first load, so callers such as the activity that already calls setCheckedOptions set it before the page loads. The task must not read the live field while it runs, so PrefetchImagesTask copies the flag into a final field when it is built, the same way it copies sources. A later call to the setter then cannot change a prefetch that is already running, and both halves of one task agree on what was done.

I am keeping the task even when the switch is off, rather than calling the apply step straight from onAllImagesListed. The apply step lives in the task. startPrefetch and cancelPrefetch already manage one task, reset cancels it, and apart from an empty listing, firstLoad is cleared only when a task that was not cancelled finishes. Keeping that one route keeps cancellation and the firstLoad switch the same in both modes. The cost is one background pass that checks files and downloads nothing over the network.

I am not skipping the whole background loop when the switch is off. Inline data images are shown large from the cache file named by md5 of their src. That file exists only if the prefetch loop saved the base64 payload. Saving it costs no network, so the loop still does that, and only the downloadImage branch depends on the flag. Otherwise tapping an inline image with prefetch off would point MSG_LARGE_IMAGE at a file that does not exist.

In applyImageSources only the uncached branch changes. It becomes loadingUrlPrefix plus the key when the task did not download, and stays loadErrorUrlPrefix plus the key when it did. Cached files still get the local URL. An empty src still gets the error placeholder, because a tap could not load anything for it. The comments there say that uncached ids get the error placeholder, and the class header says missing images are prefetched. Both become false with the switch off, so I reword them.

Here is an example with two entries, id "1" with a network src ending in a.png that is not cached, and id "2" with src data:image/png;base64,XYZ. Under the present code the task downloads a.png and saves "XYZ" as the file for id 2. Id 1 then gets the local image URL, or loadErrorUrlPrefix followed by 1 if the download failed, and id 2 is left alone. With the switch off, "XYZ" is still saved and a.png is not requested. Id 1 gets loadingUrlPrefix followed by 1, and once firstLoad is false shouldInterceptRequest answers that with the loading GIF. A tap on it contains "loading.png" and finds no cache file, so MSG_SHOW_LOADING is posted for id 1. If a.png had already been cached, id 1 gets the local URL in both modes.

There are a few edge cases. With the switch off, a tap on a loading placeholder whose file was cached in the meantime goes through the existing MSG_SET_IMAGE_READY branch. loadingIds still keeps repeated taps from starting a second download. During the first phase, shouldInterceptRequest still answers uncached image URLs with the loading GIF, so the page looks the same until the apply step runs. resetFirstLoad does not touch the switch, so a caller that turns prefetch off keeps that setting across pages until it changes it again.

A test should turn the switch off and feed loadAllImgId one uncached network image. It should then check that no download is attempted and that the setImageSrc script carries the loading placeholder for that id. jsLiteral escapes every character that is not an ASCII letter or digit, so the expectation has to be built in the same escaped form. A second case should leave the default alone and confirm that the error placeholder still follows a failed download. A third should check that an inline data image is still written to the cache with prefetch off.

No existing caller has to change. The constructor, the listener interface and the JavaScript interface stay as they are. The existing test that passes an empty list still reaches the branch that clears firstLoad at once, because the switch is consulted only inside the task.

@@ -2,9 +2,10 @@
  * Drives a quiz page in a WebView in two phases switched by firstLoad. During the first load,
  * image requests are served from a disk cache keyed by md5 of the URL, or with a loading GIF. The
  * page's dummy.png request starts a chain through MIQuizHandler that restores checked options,
- * collects every img id and src into imageSources, and prefetches missing images. Once prefetch
- * ends, requests resolve by the id in their query. Taps and JavaScript callbacks become handler
- * messages.
+ * collects every img id and src into imageSources, and prefetches missing images. With prefetch
+ * turned off, missing network images are not fetched up front and show the loading placeholder
+ * until tapped. Once prefetch ends, requests resolve by the id in their query. Taps and JavaScript
+ * callbacks become handler messages.
  */
 package com.galsavio.web;
 
@@ -105,6 +106,12 @@
      * skips the injection.
      */
     String                               checkedOptions;
+
+    /**
+     * Whether the first load downloads every missing network image before per-id handling starts.
+     * When false, uncached images get the loading placeholder and are only fetched when tapped.
+     */
+    private boolean                      prefetchImages           = true;
 
     ProtocolListener                     listener;
 
@@ -172,6 +179,17 @@
         // Read only when the page requests dummy.png during the first load, so it has to be set
         // before the page loads.
         this.checkedOptions = checkedOptions;
+    }
+
+    /**
+     * 设置是否预加载图片
+     * 
+     * @param prefetchImages
+     */
+    public void setPrefetchImages(boolean prefetchImages) {
+        // Read when the page's images have been listed during the first load, so it has to be set
+        // before the page loads. Images already in the cache are shown either way.
+        this.prefetchImages = prefetchImages;
     }
 
     public MIQuizWebViewClient(Context context, ProtocolListener listener) {
@@ -536,6 +554,12 @@
          */
         private final HashMap<String, String> sources = new HashMap<String, String>(imageSources);
 
+        /**
+         * Copied when the task is built like sources, so a later setPrefetchImages call does not
+         * change a prefetch already under way.
+         */
+        private final boolean downloads = prefetchImages;
+
         @Override
         protected void onPostExecute(Object result) {
             applyImageSources((Void) result);
@@ -568,7 +592,9 @@
                                 if (-1 != start) {
                                     ImageDownloadTask.saveBase64Image(URL.substring(start + base64Prefix.length()), file);
                                 }
-                            } else {
+                            } else if (downloads) {
+                                // Network images wait for a tap when prefetch is off; inline data
+                                // is still saved above since it costs no download.
                                 ImageDownloadTask.downloadImage(URL, file);
                             }
                         }
@@ -585,7 +611,8 @@
             if (!isCancelled()) {
 
                 // Walks the live map rather than the copy, so ids added during prefetch also get a
-                // src, which is the error placeholder unless their file is already cached.
+                // src, which is the error placeholder, or the loading one without prefetch, unless
+                // their file is already cached.
                 Iterator<String> iterator = imageSources.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -601,8 +628,10 @@
                         if (!file.exists()) {
                             // E.g. an uncached id 7 gets loadErrorUrlPrefix followed by 7, which
                             // shouldInterceptRequest answers with the failed-image asset once
-                            // firstLoad is false.
-                            src = loadErrorUrlPrefix + key;
+                            // firstLoad is false. Without prefetch it gets loadingUrlPrefix
+                            // followed by 7 instead, so the img shows the loading asset and a tap
+                            // starts its download.
+                            src = (downloads ? loadErrorUrlPrefix : loadingUrlPrefix) + key;
                         } else {
                             src = UrlUtils.getLocalImageUrl(key);
                         }
